Every analytics event can carry only one parameter. A caller that wants to report several related values has to log the same event name several times, one value each. The onboarding app picker does this today with its detected and picked counts, and the readings list does it with its long and string dates. Those values then arrive as separate events, and nothing ties them back together. I want a single event to carry several named parameters of mixed int, long and string types, sent to both sinks as today, each sink with its own bundle. Every existing call should send exactly what it sends now.

Right now the class has three public senders that take a parameter, logIntEvent, logLongEvent and logStringEvent. Each takes an event name, one parameter name and one value. Each forwards to a pair of private helpers, one for Firebase and one that goes through g_2. Every helper makes a fresh Bundle, puts the single value into it and hands it to its sink. That gives six private methods that differ only in the Bundle put call and the sink. The event itself can only ever hold one entry.

The cost shows at the call sites. The onboarding app selection screen logs ONBOARDING_GOOD_BAD_APPS with DETECTED_GOOD_APPS_NUM, again with PICKED_BAD_APPS_NUM_NEW, again with PICKED_GOOD_APPS_NUM_NEW, and once more with WEIRDNESS_TYPE. The readings list logs READINGS_LIST_DRAWN twice, once with DRAWN_DATE_LONG and once with DRAWN_DATE_STRING. In the dashboards these become separate events with one field each. To see that five good apps were detected in the same pass where two bad ones were picked, someone would have to pair events by timestamp. The helpers only ever build a single-entry bundle, so the file offers no way to do better.

The root cause is that the private helpers take the value, not the bundle. The bundle is built too late, inside the sink-specific code. If the sinks took a finished Bundle, building the bundle would move up to the public layer, and any number of entries could go in. So I am turning the six helpers into two, sendToFirebase and sendToGoogleAnalytics. Each takes the event name and a ready bundle. The Firebase one still calls FirebaseAnalytics.getInstance(context) and then logEvent. The other still calls g_2.h(context) and then its g method. Those are the only calls the old helpers made on the sinks, made the same way.

On top of them sits one public entry point, logEvent(eventName, parameters, context). It sends Firebase first and g_2 second, the same order the old public methods used. The file's header promises that the two sinks never share a bundle, and I want to keep that promise now that one caller-built bundle feeds both. So logEvent gives each sink its own copy through the Bundle copy constructor. That also means a caller who changes or reuses their bundle after the call cannot affect what either sink got. A null parameters bundle is sent as an empty one rather than passed along, since I cannot be sure how g_2.g treats null.

The three existing public senders keep their signatures and their behaviour. Each now builds a one-entry bundle with the same put call as before, putInt, putLong or putString, and hands it to logEvent. The Bundle each sink receives has the same single key and the same type as today. Take logIntEvent(RECORDED_APPS, "count", 7, context). Before, Firebase got a bundle holding count → 7 as an int, and then g_2 got a separate bundle with the same content. After, logEvent copies the one-entry bundle twice and each sink still gets its own bundle holding count → 7 as an int, in the same order. logDefaultEvent and logStepEvent go through logStringEvent, so they are untouched, and "parameterName" → "parameter" and "parameterName" → "parameterValue" still go out as before.

I considered a varargs method taking alternating names and values as Objects, which would be short at the call site. It would have to inspect types at run time, it could not tell a caller's int from a long except by the boxed class, and a mismatched pair count would fail only at run time. A Bundle is already what both sinks take and what the file uses throughout, so accepting one directly is the plainer contract.

Building a Bundle by hand at every call site is wordy, though, and easy to get wrong with the key constants. So I am adding a small static nested builder, EventParams. It wraps a private Bundle and has putInt, putLong and putString, each returning the builder, plus send(eventName, context), which passes the collected bundle to logEvent. Because logEvent copies, the builder's own bundle is never handed to a sink. The same builder can be sent again, or sent under another event name, without either sink seeing later puts. The class stays abstract with only static members, so the javadoc that says it is used through its class name stays true. The nested class is itself a static member.

With the builder, the onboarding case can become one call chain. It would put DETECTED_GOOD_APPS_NUM as 5 and PICKED_BAD_APPS_NUM_NEW as 2, then send under ONBOARDING_GOOD_BAD_APPS. Today those values yield two events, {detected_good_apps_num: 5} and {picked_bad_apps_num_new: 2}. After a caller switches over, they yield one event, {detected_good_apps_num: 5, picked_bad_apps_num_new: 2}, sent once to each sink. The readings list could likewise send drawn_date_long and drawn_date_string together. I am not touching those callers here. They keep working as they are and can move over whenever their owners want one event instead of several.

There are edge cases. A second put under a name already present replaces the first value, because that is how Bundle behaves. I say so in the builder's comment so nobody expects two entries. A null string value is still stored under its key, as logStringEvent did before. The copy constructor keeps null entries, so both sinks' copies still carry it, and nothing in the file rejects it. The comment on logStringEvent spoke of "both bundles" and "neither helper". I am rewording it to match the new flow, one bundle copied per sink with no check anywhere, because the old wording names helpers that no longer exist.

An empty builder sent as is, or a null bundle passed to logEvent, produces an event with no parameters. The old code could not produce that, since every path put exactly one entry. That seems right for a caller who explicitly asks for it. logDefaultEvent still attaches its placeholder pair, so the existing no-data events keep their one-entry shape and their dashboards do not change.

Other parts of the file need updating. The header comment says each public method takes one named parameter and that each helper builds its own single-entry Bundle. Both stop being true, so I am rewriting it to describe the single-parameter methods, the multi-parameter path and the per-sink copy. The comment over the g_2 helper still says the object is fetched on every call, which stays true. I am adjusting it to say it hands over the given bundle rather than a new one. The comment on FirebaseAnalytics.getInstance still holds and stays over the single Firebase helper.

I am deliberately leaving things alone too. The static name fields keep their names and values, and they remain non-final as their comment describes, because callers reference them directly. Event names and parameter keys are what the dashboards key on, so none of the strings change. logStepEvent keeps its switch and its silent no-op for steps outside 0 to 5. Firebase still receives each event before g_2 does.

A test should check several things with both sinks mocked. logIntEvent, logLongEvent and logStringEvent must each deliver exactly one bundle to each sink, with one key of the right type, Firebase first. Each sink must get a distinct Bundle instance, even from a single logEvent call. Changing the caller's bundle after logEvent must not change what either sink recorded.

For the builder, a test should check that putInt, putLong and putString together end up in one bundle per sink with their types intact. A repeated put should leave only the last value. Sending the same builder twice should give two independent deliveries to each sink. logEvent with null should give each sink an empty bundle, and logStepEvent(2) should still send SEEN_BUY_COPY_TIME with "parameterName" → "parameterValue".

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to two sinks at once. Each public log method takes an event name, one
- * named parameter and its value, and passes them first to a Firebase Analytics helper and then to
- * a helper that goes through g_2. Each helper builds its own single-entry Bundle, so the two sinks
- * never share one. The class has no state beyond the static name strings that callers pass in.
- * logDefaultEvent and logStepEvent fix the parameter for callers that only have an event name.
+ * Sends analytics events to two sinks at once. Each public log method takes an event name and its
+ * parameters and passes them first to a Firebase Analytics helper and then to a helper that goes
+ * through g_2. logIntEvent, logLongEvent and logStringEvent carry one named parameter and its
+ * value; logEvent and the EventParams builder carry several parameters in one event. Each sink
+ * receives its own copy of the Bundle, so the two sinks never share one. The class has no state
+ * beyond the static name strings that callers pass in. logDefaultEvent and logStepEvent fix the
+ * parameter for callers that only have an event name.
  */
 package app.analytics;
 
@@ -119,8 +121,9 @@
      * {count: 7} to both.
      */
     public static void logIntEvent(String eventName, String parameterName, int value, Context context) {
-        logIntToFirebase(eventName, parameterName, value, context);
-        logIntToGoogleAnalytics(eventName, parameterName, value, context);
+        final Bundle bundle = new Bundle();
+        bundle.putInt(parameterName, value);
+        logEvent(eventName, bundle, context);
     }
 
     /**
@@ -128,17 +131,19 @@
      * outside the int range keep all 64 bits.
      */
     public static void logLongEvent(String eventName, String parameterName, long value, Context context) {
-        logLongToFirebase(eventName, parameterName, value, context);
-        logLongToGoogleAnalytics(eventName, parameterName, value, context);
-    }
-
-    /**
-     * String counterpart of logIntEvent. A null value is still put into both bundles under
-     * parameterName, since neither helper checks it.
+        final Bundle bundle = new Bundle();
+        bundle.putLong(parameterName, value);
+        logEvent(eventName, bundle, context);
+    }
+
+    /**
+     * String counterpart of logIntEvent. A null value is still put into the bundle under
+     * parameterName, and both sinks' copies keep it, since nothing checks it.
      */
     public static void logStringEvent(String eventName, String parameterName, String value, Context context) {
-        logStringToFirebase(eventName, parameterName, value, context);
-        logStringToGoogleAnalytics(eventName, parameterName, value, context);
+        final Bundle bundle = new Bundle();
+        bundle.putString(parameterName, value);
+        logEvent(eventName, bundle, context);
     }
 
     /**
@@ -151,27 +156,22 @@
     }
 
     /**
+     * Sends one event carrying every entry of parameters, first to Firebase and then through g_2.
+     * Each sink gets its own copy of the bundle, so neither sees changes that the other sink or
+     * the caller makes afterwards. A null parameters bundle is sent as an empty one.
+     */
+    public static void logEvent(String eventName, Bundle parameters, Context context) {
+        final Bundle source = parameters == null ? new Bundle() : parameters;
+        sendToFirebase(eventName, new Bundle(source), context);
+        sendToGoogleAnalytics(eventName, new Bundle(source), context);
+    }
+
+    /**
      * Fetches the object from g_2.h(context) on every call instead of keeping it in a field, then
-     * hands the event name and the new bundle to its g method.
-     */
-    private static void logIntToGoogleAnalytics(String eventName, String parameterName, int value, Context context) {
+     * hands the event name and the given bundle to its g method.
+     */
+    private static void sendToGoogleAnalytics(String eventName, Bundle bundle, Context context) {
         final g_2 analytics = g_2.h(context);
-        final Bundle bundle = new Bundle();
-        bundle.putInt(parameterName, value);
-        analytics.g(eventName, bundle);
-    }
-
-    private static void logLongToGoogleAnalytics(String eventName, String parameterName, long value, Context context) {
-        final g_2 analytics = g_2.h(context);
-        final Bundle bundle = new Bundle();
-        bundle.putLong(parameterName, value);
-        analytics.g(eventName, bundle);
-    }
-
-    private static void logStringToGoogleAnalytics(String eventName, String parameterName, String value, Context context) {
-        final g_2 analytics = g_2.h(context);
-        final Bundle bundle = new Bundle();
-        bundle.putString(parameterName, value);
         analytics.g(eventName, bundle);
     }
 
@@ -179,24 +179,8 @@
      * FirebaseAnalytics.getInstance returns the shared per-process instance, so fetching it on
      * every call needs no field here.
      */
-    private static void logIntToFirebase(String eventName, String parameterName, int value, Context context) {
+    private static void sendToFirebase(String eventName, Bundle bundle, Context context) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle bundle = new Bundle();
-        bundle.putInt(parameterName, value);
-        firebaseAnalytics.logEvent(eventName, bundle);
-    }
-
-    private static void logLongToFirebase(String eventName, String parameterName, long value, Context context) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle bundle = new Bundle();
-        bundle.putLong(parameterName, value);
-        firebaseAnalytics.logEvent(eventName, bundle);
-    }
-
-    private static void logStringToFirebase(String eventName, String parameterName, String value, Context context) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle bundle = new Bundle();
-        bundle.putString(parameterName, value);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -228,4 +212,33 @@
         }
 
     }
+
+    /**
+     * Collects several named parameters for one event. Each put method returns the same builder,
+     * and a later put under a name already present replaces the earlier value. send logs the
+     * collected parameters once to each sink exactly as logEvent does; since logEvent copies the
+     * bundle, the builder can be sent again and later puts never reach an earlier send.
+     */
+    public static final class EventParams {
+        private final Bundle bundle = new Bundle();
+
+        public EventParams putInt(String parameterName, int value) {
+            bundle.putInt(parameterName, value);
+            return this;
+        }
+
+        public EventParams putLong(String parameterName, long value) {
+            bundle.putLong(parameterName, value);
+            return this;
+        }
+
+        public EventParams putString(String parameterName, String value) {
+            bundle.putString(parameterName, value);
+            return this;
+        }
+
+        public void send(String eventName, Context context) {
+            logEvent(eventName, bundle, context);
+        }
+    }
 }
